When the book page first appears, the record is pushed into the WebView on resume before index.html has finished loading. At that point the page's render function does not exist yet, so the call does nothing useful. Worse, opening the screen before a course record is set crashes the fragment. The record should only be rendered into a page that is ready, and a missing record should simply show nothing.

Today sendInfoToJs is called from two places: onResume, and onPageFinished in MWebViewClient. On the first display the fragment is created, loadUrl starts loading index.html asynchronously, and onResume follows almost at once. So the first javascript:render(...) is usually fired at a page that is still loading. That call either fails in the page because render is not defined yet, or is simply lost. onPageFinished then renders again, so this one works only by accident. The same thing happens when the page follows a link to another asset page: shouldOverrideUrlLoading reloads it in this WebView, and a resume during that load pushes into a half-built page.

The second gap is documented in the method's own comment. PenCheckActivity.courseRecord must be set. If it is null, Gson turns it into "null", parses that back to null, and courseRecordTag.getSections() throws a NullPointerException. Because onResume calls sendInfoToJs, this crashes the whole screen instead of leaving an empty page.

I want the readiness check inside sendInfoToJs itself, not only in onResume. The method is public and other code may call it, so a guard there covers every path. A boolean pageLoaded field does the job. onPageFinished sets it before calling sendInfoToJs, and the asset branch of shouldOverrideUrlLoading clears it just before loading a new page. Catching the page start through onPageStarted would also work, but that needs an extra import and override for little gain. The only in-WebView navigation this client allows already goes through that branch, and the initial loadUrl runs while the flag is still false. For the null record I return early, before the Gson round trip, and log it. The page keeps whatever it shows, and once a record is set, the next resume or page finish renders it.

Edge cases: if the page finishes before onResume, the flag is already true and the resume renders again, as it does today, which is harmless. onPageFinished can also fire for a failed load. In that case render may still be missing, but that is no worse than now. The comments on onResume and sendInfoToJs need correcting, because one says onResume always re-sends and the other describes the null record as a crash precondition. Duration scaling and the Jackson serialization stay as they are.

Two examples. On first opening with a record whose one record has duration 65000, the current code sends render with duration 65 during onResume while the page is loading, then again in onPageFinished. With the change, the onResume call returns at the pageLoaded check and only onPageFinished sends render with 65. With courseRecord null, the current code throws from getSections in onResume. The new code logs "no course record to render" and returns. A test should pin down three things: sendInfoToJs before onPageFinished issues no javascript URL, after it exactly one render per call is issued, and a null record never throws.

@@ -116,10 +116,17 @@
     @Override
     public void onResume() {
         // Re-sends the shared record on each resume, so the page reflects changes made while
-        // another screen was in front; onPageFinished covers the first load.
+        // another screen was in front. Before the page has finished loading this does nothing;
+        // onPageFinished covers the first load.
         sendInfoToJs();
         super.onResume();
     }
+
+    /**
+     * True only while a fully loaded page is shown, that is, while render can be called.
+     * onPageFinished sets it and loading another asset page clears it.
+     */
+    private boolean pageLoaded = false;
 
     private class MWebViewClient extends WebViewClient {
         @Override
@@ -128,6 +135,8 @@
             // ACTION_VIEW. Returning true means the WebView never navigates to other URLs on its
             // own. If no app can handle the URL, the exception is only logged.
             if (url != null && url.startsWith("file:///android_asset/")) {
+                // The new page has no render function until it finishes loading.
+                pageLoaded = false;
                 view.loadUrl(url);
             } else if (url != null) {
                 try {
@@ -142,6 +151,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
             sendInfoToJs();
             Log.d("fin", "true");
         }
@@ -151,11 +161,19 @@
      *  向js发送要显示内容的信息
      */
     public void sendInfoToJs(){
+        // render only exists once the page has loaded; onPageFinished sends the record then.
+        if (!pageLoaded) {
+            return;
+        }
+        // Without a record there is nothing to show, so the page keeps what it has.
+        if (PenCheckActivity.courseRecord == null) {
+            Log.d("msg", "no course record to render");
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
         Gson gson = new Gson();
         // The Gson round trip builds a new object graph, so dividing durations below does not
-        // alter the shared record. PenCheckActivity.courseRecord must be set: a null record
-        // serializes to "null", parses back to null, and getSections() would then throw.
+        // alter the shared record.
         String json = gson.toJson(PenCheckActivity.courseRecord);
         CourseRecord courseRecordTag = gson.fromJson(json,CourseRecord.class);
         if(courseRecordTag.getSections()!=null){
